Going to the background and coming back is the busiest path between the native side and the page. Every app switch and every show-only splash crosses it, and each message sent to the page is a script run on the UI thread. The start flow tests only check that the newest recorded message is the right notification. If native code sent WillResignActive or DidBecomeActive twice per step, or more on each later round trip, every test would still pass. Each lifecycle step should be pinned to exactly one message, over several round trips.

The test of the page splash and background handling checks lifecycle traffic by pausing the main activity and asserting that `last(Drive.sent(main.get()))` equals `notification("WillResignActive")`. After the splash it resumes and asserts the same for `DidBecomeActive`. `last` returns only the final element of the record. So the assertion holds whether the pause produced one message, two identical ones, or a burst of unrelated calls that happened to end with the right notification.

The gap matters for cost, not just for correctness. The pause/resume pair runs every time the user switches apps or opens the show-only splash from the page. Each message to the page is probably a script evaluation on the WebView, which happens on the main thread. A regression that doubles these messages, or adds one more every time a listener is registered again on resume, grows the work on a frequent path. The current checks cannot detect it. A leak of the "registered again on every resume" kind would only show after several rounds, and the existing test does just one.

Here is a concrete case. Say the record holds n entries just before `main.pause()`, and a faulty build sends WillResignActive twice. The record then has n+2 entries and the last one is the expected JSON, so today's assertion passes. If I instead compare only the entries added after index n, I get a two-element list of the same string. Compared against a one-element list, that fails, which is the point. With a correct build the slice is exactly `[{"method":"notification","data":["WillResignActive"]}]`, and that equals `List.of(notification("WillResignActive"))`. The new check is strictly stronger: it still requires the newest message to be the expected one, and it also requires that nothing else came with it.

To do this I want a small private helper beside `last` that returns the entries recorded after a given count. I make it a copy via `new ArrayList<>(l.subList(skip, l.size()))` rather than a live view. If `Drive.sent` happens to return the live record, a view would shift under later steps and could raise a concurrent modification error. A copy avoids both. Taking the count with `.size()` right before the lifecycle call and slicing right after keeps each check local to one step. That matters in the splash test, because the splash opens and settles between the pause and the resume, and anything it causes the main page to receive must not count against the resume.

I also considered a different approach: remember the full list before each step and compare with equality on prefixes. That needs the same bookkeeping and reads worse than an index. Another option is counting occurrences of the notification string in the whole record, but that would blur a duplicate in one step with one correct message in each of two steps. The slice-per-step form says exactly what one step cost.

Beyond sharpening the two existing assertions, I want a dedicated test that runs several full background/foreground rounds on one main activity. Three rounds are enough to catch per-resume accumulation: a listener re-added on each resume would give one message in the first round and two in the second. The test opens the launch intent, settles five times as the other main-screen tests do so start-up traffic is over, then loops pause and resume. After each step it asserts that the slice equals the single expected notification. Using the same `ActivityController` pause and resume calls as the existing test keeps the lifecycle legal for Robolectric. No stop or restart is involved, so I make no assumption about what onStop or onStart would send.

I thought about also asserting that nothing arrives while the activity idles in the foreground after the loop. But the page may legitimately receive timed messages that have nothing to do with the lifecycle. A check like that could fail for reasons outside this flow, so I leave it out. The claim stays narrow: each lifecycle step sends exactly one message.

Some things have to stay exactly as they are: the existing splash assertions, the emptying of the start record through `started()`, the check that the show-only splash finishes and starts nothing, and the expected JSON built by `notification`. No check gets weaker. The two lifecycle assertions in the splash test only become stricter. The class comment at the top describes `Drive.sent` as reading what native code sent back, and it should now say that checks count what one step added, so readers know a repeated message fails on purpose.

The tests now pin that a pause adds exactly one WillResignActive and a resume adds exactly one DidBecomeActive. This holds on the first round and on each later one, and also when a show-only splash opens and finishes between them. If a future change makes the bridge chattier on this path, the failure points at the exact step and shows the extra messages in the assertion output. That is much easier to act on than a slow app switch noticed later.

@@ -3,7 +3,9 @@
  * how the privacy dialog, permission prompts and page calls are answered. Each test gets a new
  * BackendServer and a cleared SDK init flag. The runtime config is kept at construction and
  * restored afterwards, because one test replaces it. Page calls go into the bridge through
- * Drive.call, and Drive.sent reads what native code sent back.
+ * Drive.call, and Drive.sent reads what native code sent back. Lifecycle checks on that record
+ * count only what one step added, so a notification sent twice, or one more on each round trip,
+ * fails instead of hiding behind a correct last entry.
  */
 package com.talbeto.common;
 
@@ -81,6 +83,14 @@
      */
     private static String last(List<String> l) {
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * Takes the calls recorded after the first skip ones, as a copy, so a check sees exactly what
+     * one lifecycle step sent and nothing older.
+     */
+    private static List<String> since(List<String> l, int skip) {
+        return new ArrayList<>(l.subList(skip, l.size()));
     }
 
     /** Takes every activity start recorded so far (the record is app-wide, newest first). */
@@ -180,9 +190,10 @@
         assertEquals(SplashActivity.class.getName(), show.getComponent().getClassName());
         assertTrue(show.getBooleanExtra(SplashActivity.EXTRA_ONLY_SHOW, false));
 
-        // Pausing the main activity should send WillResignActive to the page.
+        // Pausing the main activity should send WillResignActive to the page, once and alone.
+        int beforePause = Drive.sent(main.get()).size();
         main.pause();
-        assertEquals(notification("WillResignActive"), last(Drive.sent(main.get())));
+        assertEquals(List.of(notification("WillResignActive")), since(Drive.sent(main.get()), beforePause));
         // Emptying the start record here lets the check after the splash confirm that it started
         // nothing.
         started();
@@ -192,8 +203,26 @@
         // opened a second time.
         assertTrue(splash.isFinishing());
         assertEquals(List.of(), started());
+        // Counting from here keeps whatever the splash caused out of what the resume sent.
+        int beforeResume = Drive.sent(main.get()).size();
         main.resume();
-        assertEquals(notification("DidBecomeActive"), last(Drive.sent(main.get())));
+        assertEquals(List.of(notification("DidBecomeActive")), since(Drive.sent(main.get()), beforeResume));
+    }
+
+    @Test // job 7: every trip to the background and back costs the page exactly one message each way
+    public void eachBackgroundAndForegroundSendsOneNotification() throws Exception {
+        ActivityController<? extends Activity> main = Drive.open(Drive.launch());
+        // Settling first lets start-up traffic finish, so every count below belongs to one step.
+        Drive.settle(5);
+        // Several rounds catch a sender that adds one more message on each resume.
+        for (int round = 0; round < 3; round++) {
+            int before = Drive.sent(main.get()).size();
+            main.pause();
+            assertEquals(List.of(notification("WillResignActive")), since(Drive.sent(main.get()), before));
+            before = Drive.sent(main.get()).size();
+            main.resume();
+            assertEquals(List.of(notification("DidBecomeActive")), since(Drive.sent(main.get()), before));
+        }
     }
 
     @Test // job 9: the runtime config asks for a boot page, whose page then goes on to the main screen
